Switching to another category in SortMenu discards the direction the user had chosen. Tapping the name row while sorting by date in mode 3 always yields mode 0, and tapping the date, size or file-count row always yields the odd mode of that pair. Someone who wants to keep the same direction across categories has to tap twice. Callers should be able to opt in to carrying the current direction over to the newly tapped category. Tapping the active row must still flip it, a mode without a direction should still enter at today's mode, and existing calls must compile and behave as they do now.

The four directional rows of SortMenu each compute the next mode inside their own click lambda. Name uses modes 0 and 1, date uses 2 and 3, size uses 4 and 5, and file count uses 6 and 7. If the row's category is already active, the lambda flips to the other mode of its pair. Otherwise it sends a fixed number.

Those fixed numbers are where the user's choice is lost. The name row enters at 0, while the date, size and file-count rows enter at 3, 5 and 7. None of the else branches looks at the direction contained in the current sortMode, although that value is available right there.

The direction is easy to read from the number. Each row passes a flag that is true only for its odd mode: sortMode == 1, 3, 5 or 7. So the even mode of every pair stands for one direction and the odd mode for the other, and the same parity means the same arrow in every category. Carrying a direction over is therefore a matter of picking the mode with the same parity from the target pair.

Take sortMode 3 and a tap on the name row. Today isNameSort should be false for 3, so the else branch sends 0 and the direction flips without the user asking for it. With the option on, 3 is odd, so the row sends 1 and the direction stays. With the option off, the row still sends 0.

Take sortMode 2 and a tap on the size row as the second example. Today the size row sends 5, so an even mode turns into an odd one. With the option on, 2 is even, so the row sends 4. Some switches look right today by coincidence: from mode 1, a tap on the date row sends 3, and it sends 3 with the option on as well.

I don't want to make this the only behaviour. The present entry modes look deliberate: probably names start from the beginning of the alphabet, and dates and sizes start with the newest or largest. Many screens will want exactly that, so carrying the direction over has to be something a caller asks for, and the fixed entry modes remain the answer for everyone else.

The signature needs some care. A Boolean placed after onCustomOrder would break any call that passes onCustomOrder as a trailing lambda, because a trailing lambda binds to the last parameter. A Boolean placed before onCustomOrder would break a call that passes all four arguments by position. I can't rule out either style among the callers, so a single function with one more defaulted parameter is not fully compatible.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second SortMenu with keepDirection = false. The second one requires keepDirection and gives it no default, so a call that omits it can only resolve to the first function, and there is no ambiguity. In the new overload onCustomOrder stays last, so a trailing lambda works there too.

For the computation I prefer one private function, nextSortMode, to a third branch in each of the four lambdas. The lambdas already repeat the same toggle-or-enter shape with different numbers, and four copies of a parity rule would be easy to get wrong in one place. Each row then states only its own facts: whether it is active, its two modes and the mode it normally enters at. The function needs no Compose state, so it can be a plain function.

The order of the checks in nextSortMode matters. The active case comes first, so tapping the active row flips its direction whatever keepDirection says. If the parity rule ran first, a tap on the active row would return the current mode and the row would appear dead. The flip keeps today's form as well: if sortMode equals the even mode, send the odd one, otherwise send the even one.

Not every mode has a direction. Custom order has no pair of its own among the four directional rows, and its mode probably lies above 7. Reading a direction from the parity of such a number would be meaningless, so the carry-over applies only when sortMode is in 0..7. Anything else uses entryMode: with sortMode 8, a tap on the date row sends 3 whether the option is on or off. The range check also covers negative values, for which a remainder test would be unreliable.

One combination deserves a thought: the size row and the file-count row share a slot that showFileCount selects, so a menu with showFileCount set can still receive mode 4 or 5. The size category then has no row, but the mode still has a direction. With the option on, a tap on the file-count row goes from 4 to 6 and from 5 to 7, which is the sensible reading. With the option off, both cases send 7 as they do now, assuming isTypeSort is false for 4 and 5.

The comments have to follow the behaviour. The ones inside the lambdas describe the entry mode as unconditional, for example that mode 3 becomes 0, and that is only true without the option. I reword each of them so that it covers both cases, and the header comment gets a short description of keepDirection. The icons and texts of the rows need no change, because each row derives its selection, and each directional row its direction flag, from whatever sortMode the caller passes back.

Tests should pin down the numbers sent to onSortModeSelected. With the original signature, tapping name, date, size and file count from a foreign category must send 0, 3, 5 and 7. With keepDirection = true, an even starting mode must send 0, 2, 4 or 6 and an odd one must send 1, 3, 5 or 7. Two further cases matter: the active row must flip in both directions with the option on, and starting from mode 8 must give the ordinary entry modes. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since compatibility of those two is the reason for the overload.

@@ -3,7 +3,8 @@
  * check mark when its category matches the current sortMode, plus a direction arrow. A row's click
  * works out the next mode integer from the current one and hands it to onSortModeSelected. The
  * caller owns the mode and must recompose with the new value for the check and arrow to move.
- * showFileCount decides which row fills the third slot.
+ * showFileCount decides which row fills the third slot. keepDirection decides whether switching to
+ * another category carries the current direction over or enters at that category's usual mode.
  */
 package app.ui
 
@@ -42,6 +43,24 @@
     onSortModeSelected: (Int) -> Unit,
     onCustomOrder: (() -> Unit)? = null,
 ) {
+    SortMenu(
+        showFileCount = showFileCount,
+        sortMode = sortMode,
+        onSortModeSelected = onSortModeSelected,
+        keepDirection = false,
+        onCustomOrder = onCustomOrder
+    )
+}
+
+// keepDirection has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SortMenu(
+    showFileCount: Boolean = false,
+    sortMode: Int,
+    onSortModeSelected: (Int) -> Unit,
+    keepDirection: Boolean,
+    onCustomOrder: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,14 +82,17 @@
             sortMode == 1,
             {
                 // Tapping the active name row toggles between 0 and 1. Coming from any other
-                // category it selects 0, so mode 3 becomes 0.
-                if (FileSorter.isNameSort(sortMode)) {
-                    onSortModeSelected(
-                        if (sortMode == 0) 1 else 0
-                    )
-                } else {
-                    onSortModeSelected(0)
-                }
+                // category it selects 0, so mode 3 becomes 0, or 1 with keepDirection.
+                onSortModeSelected(
+                    nextSortMode(
+                        sortMode = sortMode,
+                        isActive = FileSorter.isNameSort(sortMode),
+                        upMode = 0,
+                        downMode = 1,
+                        entryMode = 0,
+                        keepDirection = keepDirection
+                    )
+                )
             }
         )
         Divider()
@@ -80,15 +102,17 @@
             sortMode == 3,
             {
                 // The date row toggles between 2 and 3, but entering from another category picks
-                // 3, unlike the name row, which starts at 0.
-                if (FileSorter.isCreatedSort(sortMode)) {
-                    onSortModeSelected(
-                        if (sortMode == 2) 3
-                        else 2
-                    )
-                } else {
-                    onSortModeSelected(3)
-                }
+                // 3, unlike the name row, which starts at 0. With keepDirection, mode 0 leads to 2.
+                onSortModeSelected(
+                    nextSortMode(
+                        sortMode = sortMode,
+                        isActive = FileSorter.isCreatedSort(sortMode),
+                        upMode = 2,
+                        downMode = 3,
+                        entryMode = 3,
+                        keepDirection = keepDirection
+                    )
+                )
             }
         )
 
@@ -103,15 +127,17 @@
                 sortMode == 7,
                 {
                     // The file-count row is tested with isTypeSort; it toggles between 6 and 7 and
-                    // enters at 7.
-                    if (FileSorter.isTypeSort(sortMode)) {
-                        onSortModeSelected(
-                            if (sortMode == 6) 7
-                            else 6
+                    // enters at 7, or at 6 when keepDirection carries an even mode over.
+                    onSortModeSelected(
+                        nextSortMode(
+                            sortMode = sortMode,
+                            isActive = FileSorter.isTypeSort(sortMode),
+                            upMode = 6,
+                            downMode = 7,
+                            entryMode = 7,
+                            keepDirection = keepDirection
                         )
-                    } else {
-                        onSortModeSelected(7)
-                    }
+                    )
                 }
             )
         } else {
@@ -121,15 +147,17 @@
                 sortMode == 5,
                 {
                     // The size row toggles between 4 and 5 and enters at 5, so a tap from mode 0
-                    // yields 5.
-                    if (FileSorter.isSizeSort(sortMode)) {
-                        onSortModeSelected(
-                            if (sortMode == 4) 5
-                            else 4
+                    // yields 5, or 4 with keepDirection.
+                    onSortModeSelected(
+                        nextSortMode(
+                            sortMode = sortMode,
+                            isActive = FileSorter.isSizeSort(sortMode),
+                            upMode = 4,
+                            downMode = 5,
+                            entryMode = 5,
+                            keepDirection = keepDirection
                         )
-                    } else {
-                        onSortModeSelected(5)
-                    }
+                    )
                 }
             )
         }
@@ -148,6 +176,27 @@
 
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Returns the mode that a tap on a category row selects. upMode is the even mode of the category's
+ * pair, shown with the up arrow, and downMode is the odd one, shown with the down arrow.
+ *
+ * The active category always flips. Another category enters at entryMode, unless keepDirection is
+ * set and the current mode has a direction to carry over. Modes outside 0..7, such as custom
+ * order, have none.
+ */
+private fun nextSortMode(
+    sortMode: Int,
+    isActive: Boolean,
+    upMode: Int,
+    downMode: Int,
+    entryMode: Int,
+    keepDirection: Boolean
+): Int = when {
+    isActive -> if (sortMode == upMode) downMode else upMode
+    keepDirection && sortMode in 0..7 -> if (sortMode % 2 == 0) upMode else downMode
+    else -> entryMode
 }
 
 /**
